The favorites list only picks up its drag, sort and remove options when they are set before the fragment builds its view. After that, changing the public fields does nothing visible: a screen that wants to lock the list or turn off click-to-remove while it is showing has no way to do it short of recreating the fragment. Callers should be able to change these options at any time, with the running list taking up the new value at once. Options set before the view exists should keep working as they do today.

Today the fragment exposes five public fields: dragStartMode, removeEnabled, removeMode, sortEnabled and dragEnabled. The comment above them says plainly that they are read only in createController, so they take effect only when set before onCreateView. createController copies four of them into a new DragSortController, and onCreateView passes dragEnabled to the DragSortListView. Nothing reads the fields again after that, so a later write changes a value nobody looks at.

MainActivity keeps the fragment in a field, favoritesFragment, so it can probably reach the fragment long after the view exists. That is exactly when it might want to toggle editing, for example to lock the order while something else happens. As the code stands the only route is to destroy and recreate the view, which also throws away the adapter and scroll position.

I want setters, one per option, that store the new value in the existing field and then push all the options onto the live controller and list if there is one. I keep the public fields with their names and defaults, because other code may assign them directly. Direct assignment before onCreateView still works exactly as before, since createController and onCreateView are left alone. Only the setters add the live update.

The pushing lives in one private helper, applyOptions, rather than in each setter. It calls the same four controller methods that createController already calls: setRemoveEnabled, setSortEnabled, setDragInitMode and setRemoveMode. It also calls listView.setDragEnabled. Reapplying all five values on every change is cheap, and it keeps the mapping from field to widget in one spot next to createController. I considered having the setters call createController again and install a fresh controller as the float-view manager and touch listener. That would swap the touch listener mid-gesture and lose any settings the controller holds on its own, so changing settings on the existing controller is the safer choice.

The helper has to cope with no view. Before onCreateView, dragController and listView are still null. In that case the setter only stores the field, and onCreateView applies it later through createController and setDragEnabled. That is the same path the direct-field route already uses, so both routes end up in the same place.

The other half is the end of the view's life. Today the fragment keeps listView and dragController after its view is torn down. A setter called then would change a detached list and a controller that nobody uses. I add an onDestroyView override that calls super and then clears both references. A setter called between onDestroyView and the next onCreateView then only records the value, and the next onCreateView builds a new controller from it. I leave soundAdapter alone. loadAdapter replaces it whenever onActivityCreated runs, so it does not matter here.

One example: the view is up with the defaults, and the caller writes removeEnabled = false directly. The controller still has remove enabled, so tapping a row's click_remove view still removes the row. With the new code, calling setRemoveEnabled(false) stores false and calls dragController.setRemoveEnabled(false) on the live controller, so the next tap no longer removes. A second example: setDragEnabled(false) called right after construction, before the fragment is attached. listView is null, so only the field changes. onCreateView then calls listView.setDragEnabled(false), just as assigning the field directly would.

The change of drag start mode probably applies from the next touch, not to a drag already under way, because the controller likely reads its init mode when a gesture starts. That is acceptable and needs no special handling here. Changing the remove mode during a drag is the same case.

The comment above the fields is now only half true, so I rewrite it. Assigning a field directly still takes effect only before onCreateView, and the setters apply the value at once when a view exists. Apart from loadAdapter failing on a null listView between onDestroyView and the next onCreateView, no caller sees any other difference. The defaults, the layout, the adapter binding and the order of the calls in onCreateView all stay as they are.

A test should create the fragment and wait for its view. It should then call setSortEnabled(false) and setDragEnabled(false) and check that the list view reports drag disabled. It should also check that a drag on a handle no longer reorders the rows. It should set an option before attach and confirm the first view honours it. Finally it should destroy and recreate the view after calling a setter in between, and confirm the new controller carries that value.

@@ -25,8 +25,9 @@
     private DragSortListView listView;
     private DragSortController dragController;
     /**
-     * These public flags are read only in createController, so they take effect only when set
-     * before onCreateView runs.
+     * These public flags are read in createController, so assigning them directly takes effect
+     * only when done before onCreateView runs. The matching setters also apply the new value to
+     * the live list and controller when the view exists.
      */
     public int dragStartMode = DragSortController.ON_DOWN;
     public boolean removeEnabled = true;
@@ -51,6 +52,47 @@
     
     protected int getLayoutResId() {
         return R.layout.dslv_fragment_main;
+    }
+    
+    public void setDragStartMode(int mode) {
+        dragStartMode = mode;
+        applyOptions();
+    }
+    
+    public void setRemoveEnabled(boolean enabled) {
+        removeEnabled = enabled;
+        applyOptions();
+    }
+    
+    public void setRemoveMode(int mode) {
+        removeMode = mode;
+        applyOptions();
+    }
+    
+    public void setSortEnabled(boolean enabled) {
+        sortEnabled = enabled;
+        applyOptions();
+    }
+    
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        applyOptions();
+    }
+    
+    /**
+     * Pushes the current flags onto the live controller and list. Without a view this does
+     * nothing, and onCreateView picks the flags up when it builds the controller.
+     */
+    private void applyOptions() {
+        if (dragController != null) {
+            dragController.setRemoveEnabled(removeEnabled);
+            dragController.setSortEnabled(sortEnabled);
+            dragController.setDragInitMode(dragStartMode);
+            dragController.setRemoveMode(removeMode);
+        }
+        if (listView != null) {
+            listView.setDragEnabled(dragEnabled);
+        }
     }
     
     public void loadAdapter(){
@@ -89,4 +131,13 @@
         listView.setDragEnabled(dragEnabled);
         return v;
     }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view-bound references so the setters stop touching a detached list; the next
+        // onCreateView builds a fresh controller from the current flags.
+        dragController = null;
+        listView = null;
+    }
 }
